The driver list can end up holding every driver twice. If rollback runs before anything else has touched the manager, it builds the list but does not mark it as loaded. The next accessor then loads again and appends the built-in entry and all file entries a second time. A save after that writes the duplicates into the driver file for good.

Separately, a read error part way through the driver file leaves the lines already read in the list and the file handle open, which contradicts "an unreadable file adds nothing".

The list should always be the default driver plus the file entries, exactly once.

The manager builds its driver list in two places. `initialize` runs only while `bLoad` is false. It appends the `CatalogQuery` default driver, calls `Load` to append one entry per line of `jrdata.drv`, sets `bLoad`, and notifies listeners. `rollback` clears the list, appends the default driver, calls `Load` and notifies, but it never touches `bLoad`. The field comment even documents this: "rollback leaves it unchanged".

That is harmless once `initialize` has run, because `bLoad` is already true. It becomes a bug when `rollback` is the first call into the manager, for example from a settings dialog that offers "discard changes" before anything has read the drivers. Then the list is fully built but `bLoad` is still false. The next `getDrivers`, `addDriver`, `getDriverByName` or `Save` calls `initialize`, which does not clear the list. It appends the default driver and the whole file a second time.

Take a driver file with two valid lines, call them A and B. Today, rollback followed by getDrivers gives six entries: CatalogQuery, A, B, CatalogQuery, A, B. Listeners are notified twice. `getDriverByName` still finds the first A, so lookups look fine and the duplication goes unnoticed. As far as I can tell, though, `Save` writes every non-default entry back, so the next save stores A, B, A, B. From then on every load carries the duplicates. After the fix, the same sequence gives three entries: CatalogQuery, A, B. The later accessor sees `bLoad` set and does not load again.

The fix is to make "build the list" a single operation used by both `initialize` and `rollback`. It clears the shared list in place, seeds the default driver, calls `Load`, and sets `bLoad`. `initialize` keeps its guard and calls it, then notifies. `rollback` calls it unconditionally, then notifies. Both orderings stay as they are: the default driver still comes first, and `bLoad` is set before `DriverChanged` runs. A listener that calls back into the manager during notification therefore still cannot start a second load. I update the comments on `bLoad`, `initialize` and `rollback` to say this.

There is a tempting alternative: leave `rollback` alone and have `initialize` clear the list before loading. That would remove the duplicates in this one sequence, but `rollback` would still leave the manager claiming it is unloaded when it is not. The next accessor would then throw away the rolled-back state and reload from disk once more, with an extra round of listener notifications. Setting the flag where the list is actually built is the honest fix. Clearing inside the shared routine then costs nothing on the normal path, because before the first load the list is empty unless a subclass filled the protected field directly.

I keep the same `Vector` instance rather than assigning a new one. `getDrivers` hands the shared list out, so callers may hold a reference to it, and replacing it would silently disconnect them. `removeAllElements` followed by appends preserves that identity, exactly as `rollback` already did.

The second weakness is in `Load` itself. Its comment promises that "a missing or unreadable file adds nothing". Yet it appends each parsed line straight into `vecDrivers`, and on an `IOException` it returns without closing the reader. Suppose a file of five lines has a read error after the second. Today the list keeps those two drivers and the file handle leaks. A following `Save` would then shrink the file to the two survivors.

`Load` now collects entries into a local `Vector`. It appends them to the shared list only after the loop finishes, so a read error part way through contributes nothing. The reader is closed in a `finally` block, and the `close` failure is swallowed there, as the surrounding code already does for such errors. A missing file still returns early and adds nothing.

I keep `Load` protected, with the same signature and the same append semantics, because subclasses may call it directly. Its comment still says it appends without clearing; I only extend it to describe the all-or-nothing behaviour. Lines that fail to parse are still skipped exactly as before, since that try and catch around the `UDSDriver` constructor is unchanged.

There is one small behavioural difference. If `close` itself throws after a complete read, the old code had already appended everything, then returned from the `IOException` handler. The new code also keeps everything, because the close failure is ignored in the `finally` and the append loop still runs. The outcome is the same.

Nothing visible to callers changes apart from the absence of duplicates and partial loads. `getDriverStringsByScheme` still calls `getDriversByScheme`, which calls `initialize`, and still returns the driver strings in list order with the default first. The listener contract is also unchanged: `initialize` notifies once on first load, and `rollback` notifies once per call.

Tests should pin down several cases. Calling `rollback` on a fresh manager and then `getDrivers` must give exactly the default driver plus one entry per valid file line, and listeners must be notified once. Calling `rollback` twice in a row must give the same count. A normal first accessor must still give the default driver at index 0. A file that cannot be read part way through must leave only the default driver, with a subsequent `Save` not shrinking the file to a partial set. A listener that calls `getDrivers` from inside `DriverChanged` must not trigger a second load.

@@ -24,7 +24,9 @@
 public class UDSDriverManager {
     protected static final String strDriverFile = "jrdata.drv";
     /**
-     * Set once initialize has built the list; rollback leaves it unchanged.
+     * Set once the list has been built, by initialize or by rollback, so a rollback that runs
+     * before the first accessor is not followed by a second load that appends the same entries
+     * again.
      */
     protected static boolean bLoad = false;
     protected static Vector vecDrivers = new Vector();
@@ -37,20 +39,23 @@
     }
 
     /**
-     * Lines that fail to parse are skipped, and a missing or unreadable file adds nothing. Appends
-     * to the list without clearing it, so callers clear or seed the list first.
+     * Lines that fail to parse are skipped, and a missing or unreadable file adds nothing: entries
+     * are collected first and appended only after the whole file has been read, so a read error
+     * part way through leaves none of the file in the list. Appends to the list without clearing
+     * it, so callers clear or seed the list first.
      */
     protected static void Load() {
         File f = new File(ReportEnv.binPath, "jrdata.drv");
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(f));
+        Vector loaded = new Vector();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
             String strDriver;
             while((strDriver = reader.readLine()) != null)
                 try {
-                    vecDrivers.addElement(new UDSDriver(strDriver));
+                    loaded.addElement(new UDSDriver(strDriver));
                 }
                 catch(UDSDriverFormatException _ex) { }
-            reader.close();
         }
         catch(FileNotFoundException _ex) {
             return;
@@ -58,6 +63,16 @@
         catch(IOException _ex) {
             return;
         }
+        finally {
+            if(reader != null)
+                try {
+                    reader.close();
+                }
+                catch(IOException _ex) { }
+        }
+        int l = loaded.size();
+        for(int i = 0; i < l; i++)
+            vecDrivers.addElement(loaded.elementAt(i));
     }
 
     /**
@@ -92,29 +107,22 @@
     }
 
     /**
-     * The default driver is added before Load so it comes first in the list, ahead of the file
-     * entries. bLoad is set before listeners run, so a listener that calls back into the manager
-     * does not start a second load.
+     * Builds the list once. bLoad is set by reload before listeners run, so a listener that calls
+     * back into the manager does not start a second load.
      */
     protected static void initialize() {
         if(!bLoad) {
-            try {
-                vecDrivers.addElement(new UDSDriver("CatalogQuery"));
-            }
-            catch(UDSDriverFormatException e) {
-                logger.debug(e);
-            }
-            Load();
-            bLoad = true;
+            reload();
             DriverChanged();
         }
     }
 
     /**
-     * Rebuilds the list the same way initialize does, discarding additions and removals that were
-     * not saved.
-     */
-    public static void rollback() {
+     * Clears the shared list in place, adds the default driver so it comes first, appends the file
+     * entries and marks the list as loaded. The same Vector is kept because getDrivers hands it
+     * out to callers.
+     */
+    private static void reload() {
         vecDrivers.removeAllElements();
         try {
             vecDrivers.addElement(new UDSDriver("CatalogQuery"));
@@ -123,6 +131,15 @@
             logger.debug(e);
         }
         Load();
+        bLoad = true;
+    }
+
+    /**
+     * Rebuilds the list the same way initialize does, discarding additions and removals that were
+     * not saved, and marks it as loaded so a later accessor does not load the file again.
+     */
+    public static void rollback() {
+        reload();
         DriverChanged();
     }
 
